The date ranges on the machine filter form handle incomplete or wrong input badly. If the user fills in only the "from" or only the "to" date of either range, that date is silently ignored and the report lists machines from every date. If the "from" date is later than the "to" date, the report is still built and comes back empty with no explanation. Each bound should work on its own, giving an open-ended range. A reversed range should stop the print and warn the user which range to correct, so that nobody takes an empty or unfiltered list as a real answer.

The form offers two date ranges. One is on the date of the last inspection, read from dateLanlalixOD and dateLanlalixDO. The other is on the date of the next inspection, read from dateIstjeceOD and dateIstjeceDO. In ispis each range becomes a condition only when both pickers hold a value. The condition is a quoted between over datumispitivanja or datumponovogpregleda. The comment above these blocks says so openly: both bounds must be set, and one bound alone is dropped.

That choice causes two problems. Suppose a user picks only a start date, meaning "inspected since the first of May". The condition is skipped, so the report lists the company's machines whatever their inspection date. Nothing on screen shows that the date was ignored. The printed list looks like the filtered answer but is not, and that is the worse failure.

The second problem is a start date later than the end date, for example from 2023-06-30 to 2023-01-01. The present code appends datumispitivanja between '2023-06-30' and '2023-01-01'. In most databases between means greater than or equal to the first value and less than or equal to the second, so this matches nothing. The worker still runs, the viewer opens, and the user gets an empty report with no reason given. That probably looks like "no machines were inspected", which is also a wrong answer.

So I want two behaviours. A single bound should apply as an open-ended range: a start alone keeps dates from that day on, and an end alone keeps dates up to and including that day. When both are set, the inclusive between stays exactly as it is. A reversed range is a user mistake, not a query, so it should stop the print before any SQL is built and explain which range is wrong.

For the first part I want one helper that both ranges share, instead of copying a three-way branch into both places. I'll call it dodajRasponDatuma. It takes the StringBuilder, the column name and the two LocalDate values. With both present it appends the same text as today, including the double space before between and the quoting. With only pocetak it appends the column with >= and the quoted date. With only kraj it appends <= and the quoted date. With neither it appends nothing. The two call sites then pass datumispitivanja with the Lanlalix pickers and datumponovogpregleda with the Istjece pickers, so the pairing of columns to pickers stays as it is now. I need java.time.LocalDate imported for the parameter types. LocalDate.toString gives the same ISO text the pickers' values already produce in the string concatenation, so the quoted form stays the same.

For the second part I check before building the SQL. The check should not run inside the date block, where half the query already exists. Whether a range is reversed does not depend on anything else in the query, and returning early at the top of ispis means no worker is created and no thread started. The check helper, ispravanRaspon, takes the two pickers and a label for the message. If either bound is missing, or the start is not after the end, it returns true. An equal start and end is a valid one-day range, so I test with isAfter and not with a comparison that would reject equality. Otherwise it shows a warning and returns false. The order in ispis checks the last-inspection range first and then the next-inspection range. Because of the short-circuit or, only the first wrong range is reported at a time. The user fixes it, presses print again, and then sees the other one if it is also wrong. That seems acceptable.

For the warning itself, FxDialogs is used here only through showException. I would rather not assume what else it offers. JavaFX's own Alert lives in javafx.scene.control, the same package the form already imports its controls from. A WARNING alert with showAndWait is enough. ispis runs from btnIspis's action handler, so it is on the FX application thread, and a modal alert is fine there. The message names the range by the same labels the sort combo uses, "Datum obavljenog lanlalix" and "Datum ponovog lanlalix", so the user can find the fields. It also shows both dates. After the alert closes I move focus to the start picker of the wrong range, as a small hint where to correct it.

I also considered swapping reversed bounds silently. I decided against it. The user may have typed the wrong year in one field, and a swap would quietly widen the range into something they never asked for. Refusing and explaining is the honest outcome. Another option is to disable btnIspis while a range is reversed, using listeners on the four pickers. But then the button goes grey with no explanation. It also means more wiring in initialize, where makeDatePickerDelete probably already attaches its own handlers, and that would still have to be checked. A check at press time is simpler and says why.

Rows whose date column is null are excluded by between today, and they are also excluded by >= and <=. So the new open-ended conditions treat missing dates the same way the full range already does, and no new rule appears there. The other filters are untouched: company, business unit, department, group, machine name, the rashodovan flag, and the order by switch. The appended conditions still come before the rashodovan condition and the order by, so the SQL stays well formed.

Here are two worked examples. First, a start of 2023-05-01 for the last inspection with an empty end, and nothing else chosen. Today the query ends with idtvrtka=… and rashodovan=false, with no date condition. After the change it carries " and datumispitivanja >= '2023-05-01'" before " and rashodovan=false". Second, a next-inspection range from 2023-06-30 to 2023-01-01. Today the query contains " and datumponovogpregleda  between '2023-06-30' and '2023-01-01'" and an empty report opens. After the change a warning names "Datum ponovog lanlalix" with both dates, ispis returns, and no worker runs.

Several comments need mending. The comment over the date blocks claims one bound alone is dropped, and that stops being true, so I rewrite it to describe the three cases. The class javadoc only says the form's choices build a query and open a report. I add a sentence that a reversed range stops the print with a warning, because that is now part of what a user sees from this class. The comment on the selected-combo block still holds, since date filters "apply" in more cases now but the sentence stays true.

A test should pin down these cases. Both bounds give the same between text as today. Only a start gives >= with the quoted ISO date, and only an end gives <=. No bounds give no date condition. Equal bounds pass the check and produce a between with the same date twice. A start one day after the end fails the check, no AlvaVoButtonSaSubreportom is constructed, and no SQL is built. Both ranges should be exercised, so that a later change cannot pair the wrong column with the wrong pickers.

@@ -4,6 +4,7 @@
  * worker and opens the result in a new viewer window. initialize fills the combo boxes through
  * ComboBoxUtill and wires the print button to ispis. Each press builds a new query and starts a
  * new worker thread. A failed run is printed to the console and shown in an exception dialog.
+ * A date range whose start lies after its end stops the print with a warning instead.
  */
 package filter;
 
@@ -12,6 +13,7 @@
 import alvaVo.JasperViewerFX;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -19,6 +21,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -94,6 +97,13 @@
     }
 
     private void ispis() {
+        // A range whose start lies after its end can match no row, so the report is not built and
+        // the user is told which range to correct.
+        if (!ispravanRaspon(dateLanlalixOD, dateLanlalixDO, "Datum obavljenog lanlalix")
+                || !ispravanRaspon(dateIstjeceOD, dateIstjeceDO, "Datum ponovog lanlalix")) {
+            return;
+        }
+
         String sql = (" select * from strojevipopis where idtvrtka=" + GlavniPanelController.getOdabranaMelrodex().getId());
         StringBuilder sb = new StringBuilder(sql);
 
@@ -112,14 +122,11 @@
             sb.append(" and idnazivstroja=" + cboxNazivStroja.getValue().getId());
         }
 
-        // Both bounds must be set for a range to apply, and one bound alone is dropped. The dates
-        // go in quoted ISO form, and between includes both ends.
-        if (dateLanlalixOD.getValue() != null & dateLanlalixDO.getValue() != null) {
-            sb.append(" and datumispitivanja  between " + "'" + dateLanlalixOD.getValue() + "' " + "and " + "'" + dateLanlalixDO.getValue() + "'");
-        }
-        if (dateIstjeceOD.getValue() != null & dateIstjeceDO.getValue() != null) {
-            sb.append(" and datumponovogpregleda  between " + "'" + dateIstjeceOD.getValue() + "' " + "and " + "'" + dateIstjeceDO.getValue() + "'");
-        }
+        // Each bound applies on its own: both bounds give a range that includes both ends, a start
+        // alone keeps dates from that day on, and an end alone keeps dates up to that day. The
+        // dates go in quoted ISO form.
+        dodajRasponDatuma(sb, "datumispitivanja", dateLanlalixOD.getValue(), dateLanlalixDO.getValue());
+        dodajRasponDatuma(sb, "datumponovogpregleda", dateIstjeceOD.getValue(), dateIstjeceDO.getValue());
 
         // One of the two conditions is always added, so the list holds either only machines in use
         // or only retired ones.
@@ -177,4 +184,38 @@
         new Thread(wb).start();
     }
 
+    /**
+     * Checks that a date range can match anything. A range with both bounds set must not start
+     * after it ends; otherwise a warning names the range, focus moves to its start and false is
+     * returned. Missing bounds and equal bounds are valid.
+     */
+    private boolean ispravanRaspon(DatePicker od, DatePicker doDatuma, String naziv) {
+        LocalDate pocetak = od.getValue();
+        LocalDate kraj = doDatuma.getValue();
+        if (pocetak == null || kraj == null || !pocetak.isAfter(kraj)) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Upozorenje");
+        alert.setHeaderText("Neispravan raspon datuma");
+        alert.setContentText(naziv + ": početni datum (" + pocetak + ") je nakon završnog (" + kraj + ").");
+        alert.showAndWait();
+        od.requestFocus();
+        return false;
+    }
+
+    /**
+     * Appends the condition for one date column. Both bounds give an inclusive between, a single
+     * bound gives an open-ended comparison, and no bound adds nothing.
+     */
+    private void dodajRasponDatuma(StringBuilder sb, String stupac, LocalDate pocetak, LocalDate kraj) {
+        if (pocetak != null && kraj != null) {
+            sb.append(" and " + stupac + "  between " + "'" + pocetak + "' " + "and " + "'" + kraj + "'");
+        } else if (pocetak != null) {
+            sb.append(" and " + stupac + " >= " + "'" + pocetak + "'");
+        } else if (kraj != null) {
+            sb.append(" and " + stupac + " <= " + "'" + kraj + "'");
+        }
+    }
+
 }
